The challenge screen repeats itself in two ways. Loading a level of the set and redrawing both views is written out once for moving to the next level and again for restarting the set. Ending a run, by marking the set as finished and stopping the clock, is copied into both the completed and failed paths. Each step should live in one place, so the paths cannot drift apart. Behaviour must not change.

In actionCompleted, a clean completion below index 5 increments GPDataEngine.CurLevelIndexAtChallenge. It then calls engine.loadLevel with startedLevelIndex plus that index, refreshes and invalidates gpViewFor, and invalidates gpViewBack. pleaseRefresh resets the index to 0 and runs the same four calls, with the puzzleNumber text set between the load and the redraw. The end of a run is duplicated too. The set-completed branch and the isError branch both set isSetCompleted to true, remove task from the handler and cancel it, under identical "finish timer" comments. If a later change touches only one copy, the two paths diverge. Examples are forgetting to cancel the task when a level fails, or redrawing only one view after a restart.

I want two small helpers placed between actionCompleted and pleaseRefresh. The first loads the level at the current challenge index relative to startedLevelIndex and redraws both views. The second marks the set as ended and stops the clock. I keep the index arithmetic inside the loading helper rather than passing a level number in. Both callers compute the level the same way from GPDataEngine.CurLevelIndexAtChallenge, and that value is also what the help screen reads. So the helper and the help screen always agree on which level is showing.

I leave onDestroy alone. It only removes the callback and has no reason to set isSetCompleted. The -1 handling and the increment stay in actionCompleted, because they belong to advancing and not to loading. The record check, the dialog texts and the unlock logic that follow the stop also stay exactly as they are.

Take set 2, so startedLevelIndex is 7. Finishing index 0 moves the index to 1 and loads level 8 today. With the helper it still loads level 8, then refreshes and invalidates the same views in the same order. Pressing refresh resets the index to 0 and loads level 7, both now and afterwards. The one reordering is in pleaseRefresh, where the puzzleNumber text "Set #2" is now set after the views are redrawn rather than between the load and the redraw. Both happen in the same UI-thread call before anything is drawn, so nothing visible changes. The text is overwritten by "READY" on the first countdown tick anyway. The failed path still sets isSetCompleted, removes the callback and cancels the task, in that order. The completed path does the same before reading ChallengeScores, so timeCounter is frozen at the same point as before.

A test should pin down a few things. After a failed level, later results are ignored and no tick remains posted. After the sixth clean level, the stored time is still timeCounter - 1. After a refresh, the level loaded is startedLevelIndex and input is locked until GO.

@@ -297,18 +297,11 @@
 	    			GPDataEngine.CurLevelIndexAtChallenge = 0;
 	    		GPDataEngine.CurLevelIndexAtChallenge ++;
 	    		// Example: set 2 starts at level 7, so finishing index 0 loads level 8.
-	    		engine.loadLevel(startedLevelIndex + GPDataEngine.CurLevelIndexAtChallenge);
-		    	gpViewFor.refresh();
-		    	gpViewFor.invalidate();
-		    	gpViewBack.invalidate();
+	    		showCurrentChallengeLevel();
 	    	}
 	    	else // set is completed!
 	    	{
-	    		isSetCompleted = true;
-
-	    		//finish timer
-		        handler.removeCallbacks(task);
-		        task.cancel();
+	    		finishSet();
 
 	    		int lastResult = GPDataEngine.ChallengeScores[GPDataEngine.CurrentChallenge-1];
 	    		
@@ -341,13 +334,33 @@
 		else if ( isError )
 		{
     		// A failed level also ends the run and stops the clock; only refresh starts it again.
-    		isSetCompleted = true;
-
-    		//finish timer
-	        handler.removeCallbacks(task);
-	        task.cancel();
-				
+    		finishSet();
 		}
+	}
+	
+	/**
+	 * Loads the level at GPDataEngine.CurLevelIndexAtChallenge within this set and redraws both
+	 * views; used when moving on to the next level and when restarting the set.
+	 */
+	void showCurrentChallengeLevel()
+	{
+		engine.loadLevel(startedLevelIndex + GPDataEngine.CurLevelIndexAtChallenge);
+    	gpViewFor.refresh();
+    	gpViewFor.invalidate();
+    	gpViewBack.invalidate();
+	}
+	
+	/**
+	 * Ends the run, whether the set was finished or a level failed: later results are ignored
+	 * until pleaseRefresh, and the clock stops.
+	 */
+	void finishSet()
+	{
+		isSetCompleted = true;
+
+		//finish timer
+		handler.removeCallbacks(task);
+		task.cancel();
 	}
 	
 	void pleaseRefresh()
@@ -357,12 +370,8 @@
 		isSetCompleted = false;
 		GPDataEngine.CurLevelIndexAtChallenge = 0;
 		
-		engine.loadLevel(startedLevelIndex + GPDataEngine.CurLevelIndexAtChallenge);
+		showCurrentChallengeLevel();
         puzzleNumber.setText("Set #"+GPDataEngine.CurrentChallenge);
-
-    	gpViewFor.refresh();
-    	gpViewFor.invalidate();
-    	gpViewBack.invalidate();
     	
     	gpViewFor.isStop = true;
 
